The content screen is only ever tested as a freshly built, resumed activity: the helpers hand back the activity and drop the controller. So nothing checks what happens to it afterwards. No test covers the banner coming back on resume after a long press, the loaded page and history surviving a pause, the screen view being sent again on each return, or a rebuilt activity (for example after rotation) loading the same address. The tests need a way to drive the content screen through its lifecycle, plus cases that pin these behaviours down.

Today the two `open` helpers build a `ContentActivity` with `buildActivity(ContentActivity.class, intent).setup()` and immediately return `.get()`. The `ActivityController` is discarded. Every content test therefore starts and ends with an activity that has been created, started and resumed once. It can never be paused, resumed again or recreated. The home screen does not have this limit: `longPressHidesBannerUntilResume` keeps its own `ActivityController<MainActivity>` and calls `pause().resume()` on it. The content half of that same test stops short. It long-presses `btn_back`, sees the banner go `GONE`, and never checks the "until resume" part that the test's name promises.

The gap matters because the content screen is where lifecycle mistakes would hurt. It holds a WebView with history that the back button walks. It sends a screen view that is probably tied to `onResume`, as the name `resumeSendsOneContentScreenView` suggests. It rebuilds its address from the intent's `cat` and `key`. A change that reloads the page on resume, forgets to restore the banner, or sends the screen view from `onCreate` instead of `onResume` would pass every current test.

The fix is to keep the controller available. I add a pair of `launch` helpers returning `ActivityController<ContentActivity>`, one taking an `Intent` and one taking `cat` and `key`, with the same extras `open` puts today. The existing `open` overloads become thin wrappers that call `launch(...).get()`. Callers of `open` get exactly what they got before: `setup()` still runs create, start and resume, and the returned activity is the same object. None of the existing tests have to change how they open content.

I considered having `open` return the controller directly. That would ripple through every test that reads `.mInterstitialAd` or calls `findViewById` on the result, for no benefit. I also considered building controllers inline in each new test with `buildActivity`, as the home-screen test does. That would repeat the extras-building in several places, whereas the `cat`/`key` overload already exists and only needs a controller-returning twin. `ActivityController` is already imported, so no new import is needed for it.

With the controller in hand, the first new check finishes the banner test. After the long press, `content.pause().resume()` must bring `R.id.adView` back to `VISIBLE`, mirroring the home-screen half. This assumes the content screen restores its banner on resume the way `MainActivity` does. The test name already states that contract for both screens, so it is probably the intended behaviour rather than a new demand.

The second new test covers pause and resume with a page in history. It opens lesson 1 through `launch` and follows the lesson 2 link through `shouldOverrideUrlLoading`, which the existing history test shows loads the link in the same WebView. It pushes the same two history entries that test uses. Then it pauses and resumes. Afterwards the last loaded address must still be the lesson 2 link, not a reload of lesson 1. `btn_back` must still call `goBack` exactly once without finishing the activity.

Take an example input of `lesson` and `1`. Under the present helpers there is no way to reach the pause at all. Under the new one, the expected values after the round trip are `file:///android_asset/www/lessons/2/index.html` for `getLastLoadedUrl()`, `1` for `getGoBackInvocations()`, and `false` for `isFinishing()`.

The third new test covers recreation, which is what a rotation does. For a handful of rows it launches the activity, keeps the first instance and calls `controller.recreate()`. It then asserts that the controller now holds a different instance and that this instance's WebView loaded the same address. Take `examination` and `1`. The address must be `file:///android_asset/www/examinations/index.html?id=1` both before and after. The rows are taken verbatim from `eachCategoryLoadsItsAddress`: two asset pages with and without a query, the `page` category, and the `video` playlist, which is not an asset. So the expectations cannot drift from the existing table.

This test assumes `onCreate` derives the address from the intent on every creation. If the activity ever chose to restore WebView state from the saved bundle instead, Robolectric's WebView might not report a loaded address after recreation. That still has to be checked against `ContentActivity`, but loading from `cat` and `key` in `onCreate` is probably how it works today. For the new-instance check I use `assertNotSame`, which needs a new static import next to the other JUnit asserts.

The fourth new test sharpens the screen-view check. `resumeSendsOneContentScreenView` pins the count at one after the first resume, but it cannot tell a send in `onCreate` from a send in `onResume`. The new test launches lesson 1 and pauses. The `Tracker` log must still hold one entry, since pausing is not a view. After `resume()` there must be exactly two entries, and the second message must equal the first: `screen=Android - PhysicG12 > Content hit={&t=screenview}`. I compare the second message against the first rather than restating the literal, so the format stays pinned in one place. Robolectric clears `ShadowLog` between tests, so counts from other tests cannot leak into this one.

There are edge cases I deliberately avoid. I do not assert anything about the interstitial quota across pause, resume or recreation. Whether `AdsManagement` counts openings in `onCreate` or `onResume` cannot be read from the test lines, and the quota test already resets the shared singleton for its own count. Recreating content here will bump that process-wide count. That is harmless, because `interstitialAtQuotaShowsOnBackThenGoesUp` calls `resetViews()` before counting. I also leave `destroy()` alone, since nothing in the file says what the content screen releases.

The file's header comment lists what the tests check and what the helpers do. Both statements become incomplete once content lifecycle is covered and the helpers can hand back a controller. So I rewrap that paragraph to mention pause, resume and recreation and the kept controller. The comment inside `open` about `setup` driving create, start and resume moves with the call: it now says `launch` does this, since that is where `setup()` lives.

No existing assertion is dropped or loosened. The home-screen half of the banner test and every existing content test other than the banner test's content half still run with identical results, the content tests through `open`. The new cases only add expectations on top.

@@ -1,15 +1,18 @@
 /*
  * Runs MainActivity and ContentActivity under Robolectric and checks the home grid, the drawer,
  * the address each content category loads, back handling, banner hiding, the interstitial quota,
- * the double-back exit, the rating prompt, the screen-view log and the title typeface. The helpers
- * build activities from intents, click list rows and advance the main looper, which runs work
- * posted by handlers, such as the interstitial's close. AdsManagement is a process-wide singleton,
+ * the double-back exit, the rating prompt, the screen-view log, the title typeface and how the
+ * content screen survives pause, resume and recreation. The helpers build activities from intents,
+ * keeping ContentActivity's controller when a test drives its lifecycle, click list rows and
+ * advance the main looper, which runs work posted by handlers, such as the interstitial's close.
+ * AdsManagement is a process-wide singleton,
  * so the test that counts openings resets it first.
  */
 package com.melrifen.khmerphysicg12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -62,14 +65,26 @@
         }
     }
 
+    /**
+     * Builds a ContentActivity and drives it through create, start and resume, keeping the
+     * controller so a test can pause, resume or recreate it afterwards.
+     */
+    static ActivityController<ContentActivity> launch(Intent intent) {
+        return buildActivity(ContentActivity.class, intent).setup();
+    }
+
+    static ActivityController<ContentActivity> launch(String cat, String key) {
+        return launch(new Intent().putExtra("cat", cat).putExtra("key", key));
+    }
+
     static ContentActivity open(Intent intent) {
-        // setup drives the activity through create, start and resume, so its views exist when the
+        // launch drives the activity through create, start and resume, so its views exist when the
         // helpers read them.
-        return buildActivity(ContentActivity.class, intent).setup().get();
+        return launch(intent).get();
     }
 
     static ContentActivity open(String cat, String key) {
-        return open(new Intent().putExtra("cat", cat).putExtra("key", key));
+        return launch(cat, key).get();
     }
 
     static ShadowWebView web(ContentActivity activity) {
@@ -140,6 +155,26 @@
     }
 
     @Test
+    public void recreateLoadsTheSameAddressAgain() {
+        // A configuration change such as rotation rebuilds the activity from the same intent, so
+        // the new instance must load the address its category and key give. The rows are taken
+        // from eachCategoryLoadsItsAddress.
+        String[][] cases = {
+                {"lesson", "2", WWW + "lessons/2/index.html"},
+                {"examination", "1", WWW + "examinations/index.html?id=1"},
+                {"page", "youtube", WWW + "pages/youtube/index.html"},
+                {"video", "", "https://www.youtube.com/playlist?list=PLDt349AvcEaLCKLBCRIJVtfhaFC5LKOkC"}};
+        for (String[] c : cases) {
+            ActivityController<ContentActivity> controller = launch(c[0], c[1]);
+            ContentActivity before = controller.get();
+            assertEquals(c[2], web(before).getLastLoadedUrl());
+            controller.recreate();
+            assertNotSame(before, controller.get());
+            assertEquals(c[2], web(controller.get()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void drawerWebsiteOpensInContentAndOutside() {
         MainActivity activity = setupActivity(MainActivity.class);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
@@ -187,6 +222,24 @@
     }
 
     @Test
+    public void pauseAndResumeKeepPageAndHistory() {
+        ActivityController<ContentActivity> controller = launch("lesson", "1");
+        ContentActivity activity = controller.get();
+        String link = WWW + "lessons/2/index.html";
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(null, link));
+        web(activity).pushEntryToHistory(WWW + "lessons/1/index.html");
+        web(activity).pushEntryToHistory(link);
+
+        // Leaving the screen and coming back must neither reload the first page nor lose the
+        // history the back button walks.
+        controller.pause().resume();
+        assertEquals(link, web(activity).getLastLoadedUrl());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void interstitialAtQuotaShowsOnBackThenGoesUp() {
         // Other tests also open content, so the count must start from zero here.
         AdsManagement.getInstance().resetViews();
@@ -216,9 +269,12 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, controller.get().mAdView.getVisibility());
 
-        ContentActivity content = open("lesson", "1");
-        content.findViewById(R.id.btn_back).performLongClick();
-        assertEquals(View.GONE, content.findViewById(R.id.adView).getVisibility());
+        ActivityController<ContentActivity> content = launch("lesson", "1");
+        content.get().findViewById(R.id.btn_back).performLongClick();
+        assertEquals(View.GONE, content.get().findViewById(R.id.adView).getVisibility());
+        // As on the home screen, the banner must come back once the content screen resumes.
+        content.pause().resume();
+        assertEquals(View.VISIBLE, content.get().findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -281,6 +337,18 @@
     }
 
     @Test
+    public void eachResumeSendsAnotherContentScreenView() {
+        ActivityController<ContentActivity> controller = launch("lesson", "1");
+        // Pausing sends nothing; only the return to the screen counts as a new view.
+        controller.pause();
+        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
+        controller.resume();
+        assertEquals(2, ShadowLog.getLogsForTag("Tracker").size());
+        // The second view must name the same screen in the same format as the first.
+        assertEquals(ShadowLog.getLogsForTag("Tracker").get(0).msg, ShadowLog.getLogsForTag("Tracker").get(1).msg);
+    }
+
+    @Test
     public void setTitleKeepsTypeface() {
         MainActivity activity = setupActivity(MainActivity.class);
         activity.setTitle("Lesson");
